When a rewarded ad request fails, the failure goes straight to the load listener, even for transient network or internal errors. One dropped connection at load time leaves the placement without an ad until some caller decides to ask again. Transient failures should be retried a small number of times, with a growing pause between tries. Other callers should stay blocked from starting a competing request meanwhile. The listener should hear only the outcome of the last attempt. No-fill and other lasting errors should fail at once, as they do now, and each attempt should still be reported.

Today the loader makes exactly one request per load call. It builds a fresh cache entry, marks the placement loading and issues the request. When `onAdFailedToLoad` arrives, it clears the loading flag, calls `EastCommonInfinity` on the listener and sends either the no-fill report or the general failure report. Nothing in that path looks at the error code before the listener is told. So `AdRequest.ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` end the load exactly as a no-fill does. Those two codes are the ones that often succeed a moment later, so rewarded inventory is lost to a passing blip.

I want the loader to retry those two codes on its own. Everything else stays as it is. No-fill, invalid requests and any other code still go straight to the listener with the same arguments and in the same order as now. Retrying a no-fill would only hammer the network for inventory that is not there. An invalid request fails identically however often it is repeated.

The retry count has to travel with the request, so the inner `load` gets a sixth parameter, `attempt`. The existing five-argument `load` stays as an overload that passes 0, so `BloodCountryCervical` needs no change. I cap retries with a compile-time constant of 2. The delay starts at 2000 ms and doubles per retry, computed as the base shifted left by `attempt - 1`. These can be static final primitives inside the non-static inner class because they are constant variables. Retries run through a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported. The ad SDK already delivers its callbacks on that thread, and it keeps the retry on the same thread the request normally starts from.

The central question is what the loading flag does during the wait. One option is to clear it as today and simply call `load` again later. Then another caller could slip in during the delay. It would pass `isLoading`, replace the entry through `createEntry` and start its own request. When the retry fired, it would hit the `isLoading` check and return silently, and the original listener would never hear anything. So the flag stays set through the wait. On the retry branch the failure handler does not clear it. `scheduleRetry` refreshes it with the current time in case the cache judges staleness by that timestamp. Other callers keep returning early at `isLoading`, exactly as they do while a request is in flight.

That means a retry arrives with the flag already set, so the `isLoading` check must apply only when `attempt == 0`. The `isLoaded` check stays for every attempt. If an ad somehow became available during the wait, the retry must not request another one. But it also must not leave the flag it was holding set forever, so in that case a retry clears the flag before returning. I put that release in a small helper, `releaseRetryFlag`, which does nothing for a first attempt. The same helper goes into both catch blocks. A first attempt that throws behaves as today. A retry that throws, for example inside `createEntry` before any request exists, would otherwise block the placement permanently. One side effect is accepted: if a retry throws after its request has been issued, the flag is cleared while that request is still in flight. That opens a window for one duplicate request, not a stuck placement.

Reports stay per attempt. Each call to `load` draws a new `adCacheId`, sends the load-start report with its -1 argument, and sends the no-fill or general failure report when its attempt fails. A failed attempt that is about to be retried still sends its general failure report, because the attempt really did fail. A later success then reports its own load with a load time measured from that attempt's `startTime`. The report calls, their arguments and their order inside each attempt stay unchanged, so nothing downstream needs to learn a new format.

On the final failure the order is the same as today: clear the flag, call the listener, then report. The comment about clearing the flag before notifying, so that a retry started from the listener passes `isLoading`, remains true there and moves into the else branch with that code.

The listener does notice a difference. For network and internal errors, `EastCommonInfinity` now arrives only after the last attempt, up to 2000 plus 4000 ms later than before, and carries the code, message and domain of that last attempt. If a retry succeeds, the listener gets the success callback instead and never sees the earlier failures. I state that in the task because it changes the timing callers observe.

A concrete case: attempt 0 fails with a network error. Today the flag is cleared, the listener gets the failure and the general report is sent. With the change, `attempt < MAX_RETRY_COUNT` holds (0 < 2) and the code is retryable, so the general report is sent, the flag stays set and a retry is posted after 2000 ms. If attempt 1 fails the same way, 1 < 2 still holds and the next retry waits 2000 shifted left by 1, which is 4000 ms. If attempt 2 fails, 2 < 2 is false, so the flag is cleared, the listener gets the failure and the report is sent. That makes three requests and one listener call.

A second case: attempt 0 fails with `ERROR_CODE_NO_FILL`. The code is not retryable, so the flag is cleared, the listener is called and the no-fill report goes out. That is exactly today's behaviour.

The retry runnable passes `appContext` rather than the original context. That is the application context, and calling `getApplicationContext()` on it again returns itself. `createEntry` and the request therefore get an application context on retries. That is also what avoids holding an activity alive across the delay. The success path through `onAdLoaded` is untouched. A successful retry stores the ad and id in its entry, builds the wrapper and clears the flag.

Several comments have to move with the code: the file header's description of the failure path, the note on marking the placement loading (which now explains that retries arrive with the flag set), the catch-block comment and the javadoc on the `loader` field, which now also owns the retry handler. A test should pin down several things. A network error followed by success yields exactly one success callback and no failure callback. Three internal errors yield one failure callback, and only after the third request. A no-fill yields an immediate failure with no second request. A load call made during the retry wait returns early without a request. A retry that finds the placement already loaded leaves the loading flag cleared.

@@ -4,12 +4,16 @@
  * IxbeVia() to the inner RewardedLoader. The loader consults RewardAdCache to skip placements
  * already loaded or loading, creates a fresh cache entry, marks it loading and starts the request
  * through that entry. On success the callback stores the ad and a per-load UUID in the entry,
- * builds the wrapper in onRewardLoaded and clears the loading flag. On failure it clears the flag,
- * tells the listener and reports no-fill separately from other errors.
+ * builds the wrapper in onRewardLoaded and clears the loading flag. A network or internal error is
+ * retried up to twice after a growing delay while the placement stays marked loading; every failed
+ * attempt is reported, and only the final failure clears the flag and tells the listener. No-fill
+ * and other lasting errors fail at once. No-fill is reported separately from other errors.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.EventJoiningAffecting;
@@ -75,7 +79,18 @@
 
     private class RewardedLoader{
 
+        // Transient failures are retried up to this many times before the listener hears of them.
+        private static final int MAX_RETRY_COUNT = 2;
+        // The first retry waits this long; each later retry waits twice as long as the one before.
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         private void load(final Context context, String sceneId, String placeId, String transferId, @EventJoiningAffecting final com.telsavio.telsavio.listener.TreeJumpedRectangular listener){
+            load(context, sceneId, placeId, transferId, listener, 0);
+        }
+
+        private void load(final Context context, String sceneId, String placeId, String transferId, @EventJoiningAffecting final com.telsavio.telsavio.listener.TreeJumpedRectangular listener, final int attempt){
             // Without a placement id there is nothing to request, and the listener is never
             // called.
             if(TextUtils.isEmpty(placeId)){
@@ -86,10 +101,15 @@
                // 如果已经缓存过，并且没被消耗掉的，则不再预加载
                if (RewardAdCache.isLoaded(placeId)) {
                    String log = "admob reward is loaded==" + StopTestingIterations() + " ;;" + placeId;
+                   // A retry holds the loading flag through its wait; no request follows, so the
+                   // flag is released here.
+                   releaseRetryFlag(placeId, attempt);
                    return;
                }
 
-               if (RewardAdCache.isLoading(placeId)) {
+               // A retry keeps the placement marked loading while it waits, so only a first attempt
+               // is turned away here.
+               if (attempt == 0 && RewardAdCache.isLoading(placeId)) {
                    String log = "admob reward is loading==" + StopTestingIterations() + " ;;" + placeId;
                    return;
                }
@@ -101,7 +121,8 @@
                TreeJumpedRectangular entry = RewardAdCache.createEntry(context, placeId);
                final long startTime = System.currentTimeMillis();
                // The placement is marked loading before the request, so a second load call for it
-               // returns early at the isLoading check.
+               // returns early at the isLoading check. A retry arrives with the flag already set and
+               // passes over that check.
                RewardAdCache.setLoading(placeId, true, System.currentTimeMillis());
                final Context appContext = context.getApplicationContext();
 
@@ -133,12 +154,18 @@
                        long time = System.currentTimeMillis() - startTime;
                        String log = "admob loaded failed ==" + StopTestingIterations() + " ;;" + placeId+";;errorCode="+loadAdError.getMessage()+";;;;domain=="+loadAdError.getDomain();
 
-                       // The flag is cleared before notifying the listener, so a retry started
-                       // from the listener gets past the isLoading check.
-                       RewardAdCache.setLoading(placeId, false, 0);
-
-                       if(listener != null){
-                           listener.EastCommonInfinity(StopTestingIterations(),JsDoubleAbsolute(),loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
+                       if (attempt < MAX_RETRY_COUNT && isRetryable(loadAdError.getCode())) {
+                           // The placement stays marked loading through the wait, so other callers
+                           // keep returning early and the listener hears only of the last attempt.
+                           scheduleRetry(appContext, sceneId, placeId, transferId, listener, attempt + 1);
+                       } else {
+                           // The flag is cleared before notifying the listener, so a retry started
+                           // from the listener gets past the isLoading check.
+                           RewardAdCache.setLoading(placeId, false, 0);
+
+                           if(listener != null){
+                               listener.EastCommonInfinity(StopTestingIterations(),JsDoubleAbsolute(),loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
+                           }
                        }
 
                        // No-fill gets its own report; every other error code goes to the general
@@ -161,18 +188,54 @@
                AnonRebuildCurrently.PairLinkingKilobytes("admob",appContext, JsDoubleAbsolute(), StopTestingIterations(), adCacheId, adCacheId, sceneId, AnonRebuildCurrently(), transferId,-1);
            }catch (Exception e){
                // Exceptions and errors are printed and swallowed, so load never throws to its
-               // caller.
+               // caller. A retry arrives holding the loading flag, so it releases the flag here
+               // rather than leave the placement blocked.
                e.printStackTrace();
+               releaseRetryFlag(placeId, attempt);
            }catch (Throwable t){
                t.printStackTrace();
+               releaseRetryFlag(placeId, attempt);
            }
+        }
+
+        private boolean isRetryable(int errorCode) {
+            // Only network and internal errors are worth repeating; no-fill and invalid requests
+            // fail the same way again.
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        private long retryDelay(int attempt) {
+            // Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that.
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+
+        private void releaseRetryFlag(String placeId, int attempt) {
+            // A first attempt never holds the flag on entry, so only retries release it.
+            if (attempt > 0) {
+                RewardAdCache.setLoading(placeId, false, 0);
+            }
+        }
+
+        private void scheduleRetry(final Context appContext, final String sceneId, final String placeId,
+                                   final String transferId,
+                                   final com.telsavio.telsavio.listener.TreeJumpedRectangular listener,
+                                   final int attempt) {
+            // The flag is refreshed so the wait counts as loading from now on.
+            RewardAdCache.setLoading(placeId, true, System.currentTimeMillis());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(appContext, sceneId, placeId, transferId, listener, attempt);
+                }
+            }, retryDelay(attempt));
         }
 
     }
 
     /**
      * The loader is an inner-class instance, so its callbacks call this provider's getters and
-     * onRewardLoaded directly.
+     * onRewardLoaded directly. It also owns the main-thread handler that runs delayed retries.
      */
     private RewardedLoader loader = new RewardedLoader();
 }
